When loading the gateway extensions of a map service fails partway, the endpoint is left in a mixed state. The gateway-aware host is already in place with only some of its settings, and the gateway's handlers are still offered as capabilities. Later users of that endpoint then work with a half-configured host. The gateway should be taken over completely or not at all: after a failure the endpoint keeps the host it had and no gateway handlers are listed. The plot, epaper and extract entries must still appear, and a successful load must behave as today.

The trouble sits in the order of steps in loadGatewayExtensions. It executes an InitSoeOperation, copies the handlers into the result, wraps the current host in a HostRestWithSoeGateway, calls setHost on the endpoint, and only then calls applyAllSettings. All of this is inside one try block whose catch logs at debug level and carries on. So the two lasting effects, the filled list and the swapped host, both happen before the last step that can fail.

If applyAllSettings throws, nothing is taken back. The endpoint keeps the new host with whatever settings were applied before the exception, and the returned list contains the handlers as if everything had worked. The present comment even says so: the endpoint keeps the new host with only part of its settings. That is an accurate description of a state I do not want to exist, because neither the endpoint nor the caller has any way to tell that it happened.

The settings step really can fail. applyAllSettings runs three helpers in turn, and applyLocale dereferences sub.getRuntimeSettings() straight away. If the operation completes but brings back no runtime settings, that line throws a NullPointerException, by which time the version step has already run. Whether a gateway can answer like that in practice still has to be checked, but the catch block exists because failures of this general kind are expected.

Take a concrete case: the operation delivers two handlers, one of them with the SYN_SOE_AO_GATEWAY capability, and getRuntimeSettings() returns null. Today the list first receives the two handlers, the gateway host goes onto the endpoint, the version step runs, and applyLocale throws. The catch logs, the three task entries are appended, and the method returns five entries. The endpoint now carries a gateway host that has been through the version step but has neither locale nor core count.

With the order I have in mind, the same input runs the operation, copies the two handlers into a local list, builds the gateway host and fails in applyLocale before setHost is reached. The local list and the unfinished host are simply dropped. The method returns three entries, plot, epaper and extract, and getHost() on the endpoint still gives the very object it gave before the call.

A second input shows what must not move. Say the same two handlers arrive with runtime settings whose locale is null. applyLocale skips setLocaleAndFormats because of its null check, nothing throws, and the host is installed. Today that gives five entries and a gateway host on the endpoint, and it gives exactly the same afterwards. A missing locale is a tolerated gap, not a failure, and so is a handler list without a gateway entry. I want the comments on both helpers to say that, since the difference now decides whether the host is installed at all.

The fix is therefore to configure the host while only a local variable refers to it, and to make setHost the last thing that happens. This needs no rollback. The obvious alternative is to remember the previous host and put it back in the catch, but that still leaves a window in which somebody else holding the endpoint can pick up the unfinished host, and it adds a recovery path that could itself go wrong. Publishing last is simpler and closes the window.

I also considered making each setting tolerant, so that a failing locale step would not stop the rest. That would keep more of the gateway alive, but it would make the half-configured host an official outcome and not an accident. Code that receives a HostRestWithSoeGateway probably assumes that its settings have been filled in, so I prefer a clear fallback to the plain host.

The handlers have to follow the host. If I only moved setHost, a failure in the settings would leave the two handlers in the result while the endpoint still had its old host. Those entries come from the gateway, and they probably depend on the gateway-aware host to be of any use. CapabilitiesBuilder adds everything getExtensions() returns to what it is building, so it would go on offering them. Hence the handlers are returned only after setHost has gone through. This is the one visible difference for the caller: after a late failure it gets fewer entries than it does now.

To keep that rule readable I want the gateway part in a method of its own, installGateway, which returns either the handlers or an empty list. loadGatewayExtensions then starts from that list and appends the three task entries, which must not depend on the gateway. Both results are fresh ArrayList instances, so appending to them is safe and does not touch the list held by the operation. An empty result does not prove a failure, because a gateway could succeed with no handlers, so no code or comment should read it that way.

Copying the handlers up front also lets me pass that same copy to applyAllSettings in place of a second sub.getHandlers() call. The version is then looked up in exactly the list that gets returned. applyAllSettings is private, so the extra parameter concerns nobody outside the class. A null handler list behaves as before in this respect: the copy throws just as addAll does today, the catch takes it, and no host is installed.

There is one assumption to check. The settings are now applied to a host that is not yet attached to the endpoint. The setters probably only store values, and they are called on the gateway host directly, so I expect no dependence on being installed, but HostRestWithSoeGateway deserves a look for that. The constructor call itself stays inside the try block, so whatever it may throw is handled the way it is today.

I leave a few things alone on purpose. A later load on an endpoint that already has a gateway host will wrap that host again, as it does now; this is a separate question. It does improve in one respect, since a load after a failed one no longer wraps a half-configured leftover. The debug message and its level stay as they are, and so does the order of entries, with the gateway's handlers first and plot, epaper and extract at the end.

Tests should pin down both sides. With a settings step that throws, the endpoint must still return the same host instance and the result must hold only the three task entries, in their order. With an operation that fails in execute(), the outcome must be identical. With a complete load, the handlers must precede the three entries and the endpoint must carry the gateway host. A case with a null locale must count as a complete load, and a check that setHost is called only after the settings have been applied would guard the order itself.

@@ -2,9 +2,11 @@
  * Collects the extra capability entries that a map service offers through a server object
  * extension gateway. getExtensions first checks that the host is on-premise and that the service
  * lists the SynSOEGateway extension; if either check fails it returns an empty list. Otherwise an
- * InitSoeOperation runs against the service and its handlers become capability entries. The
- * endpoint's host is then replaced by a gateway-aware host, which is configured from the
- * operation's results, so later users of the same endpoint see the new host.
+ * InitSoeOperation runs against the service and a gateway-aware host is configured from its
+ * results. Only when that has succeeded does the new host replace the endpoint's host, so that
+ * later users of the same endpoint see it, and only then do the operation's handlers become
+ * capability entries. If any of these steps fails, the endpoint keeps the host it had and no
+ * handler is listed.
  */
 package com.tormerel.functions.geoserver.agsrest.map.capabilities;
 
@@ -60,33 +62,44 @@
   }
 
   private List<CapabilityInfo> loadGatewayExtensions() {
-    List<CapabilityInfo> extensions = new ArrayList<>();
-    try {
-      // The operation is executed first. Its handlers and runtime settings are read only
-      // afterwards, here and in applyAllSettings.
-      final InitSoeOperation sub = new InitSoeOperation(service);
-      sub.execute();
-      extensions.addAll(sub.getHandlers());
-      // The gateway host wraps the current host and is installed on the endpoint before its
-      // settings are applied. If applying them throws, the endpoint keeps the new host with only
-      // part of its settings.
-      final HostRestWithSoeGateway gatewayHost = new HostRestWithSoeGateway(getService().getHost());
-      getService().setHost(gatewayHost);
-      applyAllSettings(sub, gatewayHost);
-    } catch (final Exception ex) {
-      // failed to load soe-capabilities
-      ThrowableUtil.logDebug(Logs.GEOSERVER, "failed to eval SOECapabilities", ex);
-    }
+    // The gateway is taken over as a whole or not at all. The entries below do not depend on it.
+    final List<CapabilityInfo> extensions = installGateway();
 
     // enhance with TASK related extensions
     extensions.add(new PlotCapability(this.service));
     extensions.add(new EpaperCapability(this.service));
     extensions.add(new ExtractCapability(this.service));
 
-    // The list always ends with the plot, epaper and extract entries, because they are added
-    // outside the try block. If the gateway call fails before its handlers are added, these three
-    // are the only entries.
+    // The list always ends with the plot, epaper and extract entries, because installGateway
+    // handles its own failures. If the gateway could not be installed, for whatever reason, these
+    // three are the only entries.
     return extensions;
+  }
+
+  /**
+   * Runs the gateway operation and replaces the endpoint's host by a fully configured gateway host.
+   * Returns a new list with the operation's handlers. If any step fails, the endpoint's host is not
+   * replaced and the returned list is empty.
+   */
+  private List<CapabilityInfo> installGateway() {
+    try {
+      // The operation is executed first. Its handlers and runtime settings are read only
+      // afterwards, here and in applyAllSettings.
+      final InitSoeOperation sub = new InitSoeOperation(service);
+      sub.execute();
+      final List<CapabilityInfo> handlers = new ArrayList<>(sub.getHandlers());
+      // The gateway host wraps the current host. It receives all of its settings while it is still
+      // local to this method, so a half-configured host never reaches the endpoint.
+      final HostRestWithSoeGateway gatewayHost = new HostRestWithSoeGateway(getService().getHost());
+      applyAllSettings(sub, handlers, gatewayHost);
+      // Installing the host has to stay the last step that can fail.
+      getService().setHost(gatewayHost);
+      return handlers;
+    } catch (final Exception ex) {
+      // failed to load soe-capabilities: without the gateway host its handlers are not offered
+      ThrowableUtil.logDebug(Logs.GEOSERVER, "failed to eval SOECapabilities", ex);
+      return new ArrayList<>();
+    }
   }
 
   private List<CapabilityInfo> logMissingGateway(List<String> extensions) {
@@ -106,7 +119,8 @@
 
   private static void applyGatewayEndpoint(List<CapabilityInfo> extensions, HostRestWithSoeGateway gatewayHost) {
     // Only the first handler with the SYN_SOE_AO_GATEWAY capability is used; if there is none,
-    // setSoeVersion is not called.
+    // setSoeVersion is not called. A missing entry does not count as a failure: the host is still
+    // installed.
     extensions.stream()
         .filter(ext -> ext.getCapability() == CapabilityType.SYN_SOE_AO_GATEWAY)
         .findFirst()
@@ -115,7 +129,8 @@
 
   private static void applyLocale(InitSoeOperation sub, HostRestWithSoeGateway gatewayHost) {
     // Locale, date format and both separators are passed together, and only when a locale is
-    // present; without a locale, none of the four reaches the host.
+    // present; without a locale, none of the four reaches the host. A missing locale does not
+    // count as a failure: the host is still installed.
     Locale locale = sub.getRuntimeSettings().getLocale();
     if (locale != null) {
       gatewayHost.setLocaleAndFormats(locale, sub.getRuntimeSettings().getDateFormat(), sub.getRuntimeSettings().getDecimalSeparator(), sub.getRuntimeSettings().getThousandSeparator());
@@ -128,11 +143,13 @@
   }
 
   /**
-   * The SOE version comes from the gateway capability entry; locale, date format, separators and
-   * the logical core count come from the runtime settings.
+   * The SOE version comes from the gateway capability entry among the given handlers; locale, date
+   * format, separators and the logical core count come from the runtime settings. An exception
+   * leaves the host with only part of its settings, so this has to run before the host is
+   * installed on the endpoint.
    */
-  private static void applyAllSettings(InitSoeOperation sub, HostRestWithSoeGateway gatewayHost) {
-    applyGatewayEndpoint(sub.getHandlers(), gatewayHost);
+  private static void applyAllSettings(InitSoeOperation sub, List<CapabilityInfo> handlers, HostRestWithSoeGateway gatewayHost) {
+    applyGatewayEndpoint(handlers, gatewayHost);
     applyLocale(sub, gatewayHost);
     applyEndpointUrl(sub, gatewayHost);
   }
